Deep links opened from outside the app are tested on the login screen only, and even there the test stops before login. So nobody checks that a link kept for later is opened once the member signs in. Push taps are tested with the main screen up and with the app not running, but view links are not, and no test covers two links arriving before login. Links should be pinned down in every app state and through both entry paths: they open on the main screen, wait through splash and login, and the latest waiting link is the one opened.

The class covers two ways a link reaches the app. One is a push notification whose tap intent carries an app_action extra. The other is a view intent with the link as its data, as another app or the browser would send. Both are handled by NotificationReceiveActivity. The file's own header describes three outcomes: the link opens on the main screen, it is kept in AppGlobal.pushScheme until after login, or, for pages allowed without login, it opens at once. The push path is exercised with the main screen up and with the app not running. The view path appears in one test only, deepLinkOnLoginScreenOpensLoginFreePageAndKeepsOthersForAfterLogin, and only with the login screen up.

That test has a gap its own name points at. It checks that NEWS is stored in pushScheme and that the login-free link starts SimpleWebViewActivity with the right PUT_EXTRA_URL. It never logs in afterwards, so "keeps others for after login" is only half proven. It also never checks that opening the free page leaves the waiting NEWS link alone. If the free link overwrote pushScheme, or cleared it while opening the web view, the test would still pass. I want the test to keep going: after the free page opens, pushScheme still holds NEWS. After GlobalTabActivityTest.loginToMainScreen(), lastUrl of the tab fragment is NEWS and pushScheme is back to the empty string, which is the same end state the push test already asserts.

The other two states the push tests cover have no view-link counterpart. With the main screen up, a view intent for NEWS should reach the tab fragment the same way a tap does, and the receiver should finish within setup. With nothing built yet, a view intent for NEWS should start SplashActivity and put NEWS in pushScheme, and the link should open after splash, login screen and login. The receiver probably decides by app state, not by whether the link came from an extra or from the intent data. Still, the two paths read the link from different places, and that is exactly where one of them can break without the other noticing. So each state deserves a view-link test of its own.

Two links arriving before login are not covered either. pushScheme is a single field, so a second link waiting for login should take the place of the first, and the member should land on the latest one. I want a test that opens NEWS by view intent on the login screen, then taps a push whose app_action is the faq page. It asserts that pushScheme now holds the faq link and that the main screen opens it after login. Mixing the two paths in that test also shows that a push tap on the login screen waits the same way a view link does, which no test checks today.

The first push test can be sharpened in the same spirit. Today the later push is checked only for its app_action extra. The tap itself is never delivered, so the main screen opening the second link is assumed, not shown. Delivering that tap to a fresh NotificationReceiveActivity and asserting lastUrl equals the faq link closes that. The faq address is written out twice there already and will now appear in two more tests, so it becomes a constant next to NEWS, named FAQ, with a short comment saying it is a second login-only page for replacement cases.

For the view path, the expression Robolectric.buildActivity(NotificationReceiveActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(url))).setup() would otherwise be repeated five or six times. I add a small helper next to push and tapIntent. It takes the url, builds the receiver with a view intent, sets it up, and returns the activity, so a caller can assert isFinishing on it. The existing login-screen test switches to it as well, which keeps the two inline calls from drifting from the new ones.

I considered a more general helper that takes an intent and returns the receiver, used for both taps and view links. The tap cases, though, are spelled out inline on purpose: they read as "the tap is delivered", and the one in the first test needs the receiver. A view-link-specific helper matches how push and tapIntent already split the work, and it keeps the view intent construction in one place.

I also considered folding the not-running view test into the existing push one with a parameter. The push test asserts on the notification before the tap, while the view test has no notification at all. Separate tests keep each failure pointing at one entry path, and that is the point of adding them.

The main-screen view test also sends a second link, FAQ, and checks that lastUrl changes to it. That guards against the receiver handling only the first view intent after login. It mirrors the later-tap assertion I add to the first test.

Some edge cases need care. push asserts that exactly one notification is posted. In the replacement test there is only one push, so that holds. The login screen is up when the push tap arrives, so the app is not on its main screen and the tap should wait rather than open. In the login-screen test, the order matters: the free link opens first, then I check pushScheme still equals NEWS, then log in. If I logged in before checking, the clear-on-open behaviour would hide an overwrite. GlobalTabActivityTest.loginToMainScreen() is already called after a LoginActivity was started by splash in the existing push test, so it probably drives its own login. Calling it after a LoginActivity was built directly should work the same way, though that still has to be checked.

Take NEWS, "https://member-portal.example/news/index?id=N002", sent as a view intent while the main screen is up. Today no test covers it. The new test expects the receiver to be finishing and lastUrl to equal NEWS. Then FAQ, "https://member-portal.example/faq/index", arrives the same way and lastUrl becomes FAQ.

On the login screen, NEWS followed by the faq push tap leaves pushScheme at FAQ, not NEWS. After login, lastUrl is FAQ and pushScheme is "". In the existing login-screen test, pushScheme is still NEWS after the currents link opens its web view. After login it is NEWS on the main screen and "" in pushScheme.

The header comment describes the push and deep-link behaviour, and it should now mention that deep links are checked in the same states as taps and that the latest waiting link wins. The sentence about the last two tests stays, since the maintenance and update tests remain last in the file and are untouched. No checks are removed or loosened: every existing assertion stays, the faq literal only moves into a constant, and the login-screen test gains assertions after its old last line.

@@ -4,7 +4,9 @@
  * and returns the single posted notification; tapIntent takes out the intent inside its
  * PendingIntent. Taps and deep links go through NotificationReceiveActivity. It either opens the
  * link on the main screen or keeps it in AppGlobal.pushScheme until after login, while links the
- * app allows without login open at once. The last two tests switch the server to its maintenance
+ * app allows without login open at once. Deep links are checked in the same states as taps: with
+ * the main screen up, with the app not running and on the login screen, where the latest link
+ * waiting for login is the one opened. The last two tests switch the server to its maintenance
  * or minimum-version reply and check the dialogs shown.
  */
 package jp.co.dalriren.OheyaPlusApp.common.push;
@@ -55,6 +57,9 @@
      * A page that needs login, used to test links that must wait for a login.
      */
     private static final String NEWS = "https://member-portal.example/news/index?id=N002";
+
+    /** A second page that needs login, for links that replace an earlier one. */
+    private static final String FAQ = "https://member-portal.example/faq/index";
 
     @Before
     public void setUp() {
@@ -87,6 +92,11 @@
         return shadowOf(n.contentIntent).getSavedIntent();
     }
 
+    /** Opens a link as another app would, with a view intent handled by the receiver; returns the receiver. */
+    private static NotificationReceiveActivity deepLink(String url) {
+        return Robolectric.buildActivity(NotificationReceiveActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(url))).setup().get();
+    }
+
     @Test
     public void pushNotificationTapOpensItsLinkOnTheMainScreen() {
         // The main screen is up before the push arrives, so the app counts as running.
@@ -111,9 +121,12 @@
         assertEquals(NEWS, GlobalTabActivityTest.lastUrl(main.tabFragment));
 
         // a later push replaces the notification and its tap carries the new link
-        Notification later = push("お知らせ", "窓口のご案内", "https://member-portal.example/faq/index");
+        Notification later = push("お知らせ", "窓口のご案内", FAQ);
         // The tap intent carries the new link in its app_action extra.
-        assertEquals("https://member-portal.example/faq/index", tapIntent(later).getStringExtra("app_action"));
+        assertEquals(FAQ, tapIntent(later).getStringExtra("app_action"));
+        // tapping it opens the new link on the main screen as well
+        Robolectric.buildActivity(NotificationReceiveActivity.class, tapIntent(later)).setup();
+        assertEquals(FAQ, GlobalTabActivityTest.lastUrl(main.tabFragment));
     }
 
     @Test
@@ -135,16 +148,59 @@
     }
 
     @Test
+    public void deepLinkWhileMainScreenIsUpOpensItOnTheMainScreen() {
+        GlobalTabActivity main = GlobalTabActivityTest.loginToMainScreen();
+        // Like a tap, the link is passed on and the receiver finishes within setup.
+        assertTrue(deepLink(NEWS).isFinishing());
+        assertEquals(NEWS, GlobalTabActivityTest.lastUrl(main.tabFragment));
+        // a second link replaces the page shown
+        deepLink(FAQ);
+        assertEquals(FAQ, GlobalTabActivityTest.lastUrl(main.tabFragment));
+    }
+
+    @Test
+    public void deepLinkWhileAppIsNotRunningStartsSplashAndMainScreenOpensTheLinkAfterLogin() {
+        // No activity has been built yet, so the link arrives while the app is not running.
+        deepLink(NEWS);
+        Intent splash = TestSupport.awaitStarted(SplashActivity.class);
+        assertEquals(NEWS, AppGlobal.getInstance().pushScheme);
+        Robolectric.buildActivity(SplashActivity.class, splash).setup();
+        TestSupport.awaitStarted(LoginActivity.class);
+        GlobalTabActivity main = GlobalTabActivityTest.loginToMainScreen();
+        assertEquals(NEWS, GlobalTabActivityTest.lastUrl(main.tabFragment));
+        assertEquals("", AppGlobal.getInstance().pushScheme);
+    }
+
+    @Test
+    public void laterLinkOnLoginScreenReplacesTheOneWaitingForLogin() {
+        Robolectric.buildActivity(LoginActivity.class).setup();
+        deepLink(NEWS);
+        // A push tapped on the login screen waits the same way and takes the place of the
+        // earlier link.
+        Robolectric.buildActivity(NotificationReceiveActivity.class, tapIntent(push("お知らせ", "窓口のご案内", FAQ))).setup();
+        assertEquals(FAQ, AppGlobal.getInstance().pushScheme);
+        GlobalTabActivity main = GlobalTabActivityTest.loginToMainScreen();
+        assertEquals(FAQ, GlobalTabActivityTest.lastUrl(main.tabFragment));
+        assertEquals("", AppGlobal.getInstance().pushScheme);
+    }
+
+    @Test
     public void deepLinkOnLoginScreenOpensLoginFreePageAndKeepsOthersForAfterLogin() {
         Robolectric.buildActivity(LoginActivity.class).setup();
         // a page that needs login waits for the login
-        Robolectric.buildActivity(NotificationReceiveActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(NEWS))).setup();
+        deepLink(NEWS);
         assertEquals(NEWS, AppGlobal.getInstance().pushScheme);
         String free = "https://member-portal.example/currents?building=12";
         // A link that needs no login opens in a web view right away.
-        Robolectric.buildActivity(NotificationReceiveActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(free))).setup();
+        deepLink(free);
         // the first web view started is the login-free page's
         assertEquals(free, TestSupport.awaitStarted(SimpleWebViewActivity.class).getStringExtra("PUT_EXTRA_URL"));
+        // The login-free page does not take the place of the link waiting for login.
+        assertEquals(NEWS, AppGlobal.getInstance().pushScheme);
+        // after login, the main screen opens the kept link and clears it
+        GlobalTabActivity main = GlobalTabActivityTest.loginToMainScreen();
+        assertEquals(NEWS, GlobalTabActivityTest.lastUrl(main.tabFragment));
+        assertEquals("", AppGlobal.getInstance().pushScheme);
     }
 
     @Test
